Every call that needs an access token is meant to recover once from a stale token by fetching a refreshed one and trying again. That promise does not hold today. When the remote cache answers with a failure code, asking for a refresh still returns the same locally cached token if it is not near expiry, so the retry gets back the token WeChat just rejected. The URL-scheme call and the JS-API ticket fetch never retry at all. The retry logic is also copied by hand into three methods. All token-using calls should recover from a stale token the same way, and a refresh should really produce a new token.

The service hands out a per-appid access token and uses it for several WeChat calls. getAccessToken first asks a remote cache endpoint, passing refresh as "1" or "0". When that endpoint answers with a non-success code, the method falls back to the local CacheInfo row. It fetches from WeChat only when the row is missing or when the current epoch second is at or past the stored expiry minus CacheInfo.MAX_CRITICAL_VALUE. The refresh flag plays no part in that fallback branch. Only the url string uses it.

The retry in sendTemplateMsg, getWxUserInfo and getWxQrCode works like this. Take a token with refresh false, call WechatUtils, catch MsgException, take a token with refresh true and call again. In the success branch of the remote cache this is meaningful, because the endpoint is told refresh=1. In the fallback branch it is not. Take a stored expiry of 10000, a margin of 300, as in the existing comment, and a current second of 5000. The first call returns the cached token. WeChat rejects it, for example because the token was invalidated after another fetch elsewhere. The retry calls getAccessToken with refresh true, finds the row still fresh and returns the same token, so the second attempt fails the same way. The retry only helps when the remote cache is healthy, which is exactly when it is least needed.

The first fix is in that fallback branch. The condition becomes "refresh is on, or the row is near expiry". With refresh true and the same numbers as above, the code now calls WechatUtils.getAccessToken. It builds a new CacheInfo, copies the existing id and overwrites the row through saveOrUpdate, the same path already used for an expiring row. The retry then really runs with a new token. With refresh false nothing changes: second 5000 against expiry 10000 still returns the cached token, and second 9700 or later still fetches. When the row is missing, the code fetches a token whatever the flag says, as before.

The refresh parameter is a Boolean. It is already unboxed in the url construction, refresh ? "1" : "0", so a null would have failed earlier. Using it in the condition adds no new failure mode.

The second gap is coverage. getUrlecheme takes a token with refresh false and calls WechatUtils.getUrlecheme with no retry, and its comment says so outright. getJsapiTicket fetches a token and calls WechatUtils.getJsapiTicket in two places, when the row is missing and when it is near expiry, also with no retry. A stale token therefore breaks the JS-API ticket fetch, which getJsApiConfigParam depends on. That page-config path is probably the most visible of all. Both should behave like the other three methods.

Copying the try/catch block twice more would leave five hand-written copies of the same logic that differ only in the log text and the WeChat call. Instead I want one private generic helper. It takes the token request, the log message and a java.util.function.Function from token to result. It fetches a token with refresh false and applies the function. On a MsgException it prints the stack trace and logs the message with e.getMessage(), as the current copies do. Then it fetches with refresh true and applies the function once more. The second attempt stays outside any try, so a second failure still reaches the caller unchanged. Function needs a new import. The file uses nothing from java.util.function yet.

MsgException can be caught around the WechatUtils calls without being declared. It is therefore unchecked, so the lambdas can call those methods without wrapping. The calls in sendTemplateMsg, getWxUserInfo and getWxQrCode become one lambda each. sendTemplateMsg returns void, so its lambda returns null and the result is ignored. Each keeps its exact Chinese log message, so log output does not change for those paths. The URL-scheme and ticket paths get their own messages in the same style.

I also considered passing a Supplier that reads the token itself. That would bury the refresh decision inside each caller, which is the very thing that drifted. A Function that receives the token keeps that decision in one place.

Inside getJsapiTicket the two fetch sites now use a small private method. It runs the ticket call through the helper with the request and type. The type and request parameters are never reassigned, so the lambda can capture them. The keying stays as it is: jsapi:ticket:<appid>, without the type. The method comment that says so remains true, and I only add a sentence about the retry. How the ticket is stored and read back from the row's accessToken field stays the same.

The expiry test, current second at or past getExpiresIn() minus MAX_CRITICAL_VALUE, appears in both getAccessToken and getJsapiTicket. I move it into a private isNearExpiry helper with the exact same comparison and the same Long arithmetic. Both fallback checks then read the same, and the comment with the 10000/300/9700 example sits on that helper. getAccessToken keeps a shorter comment that explains why refresh now forces a fetch.

Some effects are visible to callers. getUrlecheme may now call the token endpoint twice and WeChat twice when the first attempt throws MsgException, and it only throws if the second attempt fails. getJsapiTicket likewise retries a failing ticket fetch once. Any getAccessToken call with refresh true under a failing remote cache now reaches WeChat and rewrites the local row even when the row is fresh. That adds WeChat traffic only on the retry path or when a caller explicitly asks for a refresh. Return types, signatures and interface methods stay the same.

In getUrlecheme the WxUrlschemeRequest is now built before the token is fetched, because the fetch moves into the helper. That constructor only wraps wxJumpWxa with the value 5 and probably has no side effects, so the order should not matter. The same request object is reused for the second attempt.

Several comments need updating so they stay true. The class header now says that every token-using call, including the URL scheme and the ticket fetch, retries once, and that the fallback refreshes on request. The getAccessToken javadoc gains a sentence on refresh. The comment on getUrlecheme that claims it has no retry must go. The sendTemplateMsg description of the pattern moves onto the helper.

Tests should pin down the following. When the remote cache returns a failure code and the local row is fresh, refresh false returns the cached token without calling WechatUtils.getAccessToken. Refresh true calls it and saveOrUpdates a row carrying the old id. A WechatUtils call that throws MsgException once leads to exactly two token lookups, the second with refresh true, and to the second result being returned. Two consecutive MsgExceptions propagate the second one. getUrlecheme and getJsapiTicket follow the same behaviour, including both the missing-row and expiring-row ticket paths.

@@ -2,10 +2,11 @@
  * Wraps WeChat server APIs behind a cached access token per appid. getAccessToken first asks a
  * remote cache endpoint built from API_TOKEN_URL. On a success code it copies the returned token
  * into the local CacheInfo table. Otherwise it serves the local row and fetches a new token from
- * WeChat when that row is missing or near expiry. The template-message, user-info and QR-code
- * methods take a token with refresh off and, on a MsgException, retry once with refresh on. JS-API
- * tickets are cached the same way under their own key, and getJsApiConfigParam signs one with
- * SHA-1 for a page config.
+ * WeChat when that row is missing, near expiry or a refresh is asked for. Every call that needs a
+ * token (template message, user info, QR code, URL scheme and the JS-API ticket fetch) takes a
+ * token with refresh off and, on a MsgException, retries once with refresh on. JS-API tickets are
+ * cached the same way under their own key, and getJsApiConfigParam signs one with SHA-1 for a page
+ * config.
  */
 package cn.lorrilia.platform.wx.impl;
 
@@ -33,6 +34,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,7 +75,8 @@
 
   /**
    * Returns a token for the appid and keeps the local row in step with the remote cache;
-   * checkCommonParams rejects a blank appid or secret before any request is made.
+   * checkCommonParams rejects a blank appid or secret before any request is made. With refresh on,
+   * the remote cache is asked to refresh and the local fallback fetches a new token from WeChat.
    */
   @Override
   public String getAccessToken(WxAccessTokenRequest request, Boolean refresh) {
@@ -90,10 +94,9 @@
         cacheInfoService.save(cacheInfo);
         return response.getAccess_token();
       }
-      // Expiry is compared in epoch seconds with a safety margin: with a stored expiry of 10000
-      // and a margin of 300, any call from second 9700 on fetches a new token.
-      Long time = System.currentTimeMillis() / 1000;
-      if (time >= cache.getExpiresIn() - CacheInfo.MAX_CRITICAL_VALUE) {
+      // A caller asking for refresh gets a new token from WeChat even when the row is still fresh,
+      // so a retry after a rejected token does not get the same rejected token back.
+      if (refresh || isNearExpiry(cache)) {
         WxAccessTokenResponse response = WechatUtils.getAccessToken(request);
         CacheInfo cacheInfo = new CacheInfo(response, request, keyCode);
         // Copying the existing id makes saveOrUpdate overwrite the row for this key instead of
@@ -161,21 +164,40 @@
   }
 
   /**
-   * A MsgException on the first send is handled as a stale token: the token is refetched with
-   * refresh on and the send is repeated once. A second failure is not caught and reaches the
-   * caller.
-   */
-  @Override
-  public void sendTemplateMsg(WxTemolateRequest request, WxAccessTokenRequest tokenRequest) {
+   * Expiry is compared in epoch seconds with a safety margin: with a stored expiry of 10000 and a
+   * margin of 300, a row counts as expiring from second 9700 on.
+   */
+  private boolean isNearExpiry(CacheInfo cache) {
+    Long time = System.currentTimeMillis() / 1000;
+    return time >= cache.getExpiresIn() - CacheInfo.MAX_CRITICAL_VALUE;
+  }
+
+  /**
+   * Runs a WeChat call with a token taken with refresh off. A MsgException from the call is
+   * handled as a stale token: the token is refetched with refresh on and the call is repeated
+   * once. A second failure is not caught and reaches the caller.
+   */
+  private <T> T callWithTokenRetry(WxAccessTokenRequest tokenRequest, String retryMessage, Function<String, T> call) {
     String accessToken = getAccessToken(tokenRequest, false);
     try {
-      WechatUtils.sendTemplateMsg(accessToken, request);
+      return call.apply(accessToken);
     } catch (MsgException e) {
       e.printStackTrace();
-      log.info("发送模板消息失败，异常信息:{},再次发送", e.getMessage());
+      log.info(retryMessage, e.getMessage());
       accessToken = getAccessToken(tokenRequest, true);
+      return call.apply(accessToken);
+    }
+  }
+
+  /**
+   * Sends through the shared one-retry pattern.
+   */
+  @Override
+  public void sendTemplateMsg(WxTemolateRequest request, WxAccessTokenRequest tokenRequest) {
+    callWithTokenRetry(tokenRequest, "发送模板消息失败，异常信息:{},再次发送", accessToken -> {
       WechatUtils.sendTemplateMsg(accessToken, request);
-    }
+      return null;
+    });
   }
 
   /**
@@ -205,16 +227,8 @@
    */
   @Override
   public WxUserInfoResponse getWxUserInfo(WxAccessTokenRequest request, String openid) {
-    String accessToken = getAccessToken(request, false);
-    WxUserInfoResponse wxUserInfo = null;
-    try {
-      wxUserInfo = WechatUtils.getWxUserInfo(accessToken, openid);
-    } catch (MsgException e) {
-      e.printStackTrace();
-      log.info("获取用户信息异常，异常信息:{},再次获取", e.getMessage());
-      accessToken = getAccessToken(request, true);
-      wxUserInfo = WechatUtils.getWxUserInfo(accessToken, openid);
-    }
+    WxUserInfoResponse wxUserInfo = callWithTokenRetry(request, "获取用户信息异常，异常信息:{},再次获取",
+        accessToken -> WechatUtils.getWxUserInfo(accessToken, openid));
 
     return wxUserInfo;
   }
@@ -224,41 +238,31 @@
    */
   @Override
   public WxCreateQrCodeResponse getWxQrCode(WxAccessTokenRequest tokenRequest, WxCreateQrCodeRequest qrCodeRequest) {
-    String accessToken = getAccessToken(tokenRequest, false);
-    WxCreateQrCodeResponse response = null;
-    try {
-      response = WechatUtils.getWxQrCode(accessToken, qrCodeRequest);
-    } catch (MsgException e) {
-      e.printStackTrace();
-      log.info("生成带参数的二维码，异常信息:{},再次获取", e.getMessage());
-      accessToken = getAccessToken(tokenRequest, true);
-      response = WechatUtils.getWxQrCode(accessToken, qrCodeRequest);
-    }
+    WxCreateQrCodeResponse response = callWithTokenRetry(tokenRequest, "生成带参数的二维码，异常信息:{},再次获取",
+        accessToken -> WechatUtils.getWxQrCode(accessToken, qrCodeRequest));
     return response;
   }
 
   /**
    * Caches the ticket under jsapi:ticket:<appid>; type is not part of the key, so one row serves
    * every type value. Expiry uses the same margin test as getAccessToken, and the cached ticket is
-   * read back from the row's accessToken field.
+   * read back from the row's accessToken field. A ticket fetch that fails with a MsgException is
+   * repeated once with a refreshed access token.
    */
   @Override
   public String getJsapiTicket(WxAccessTokenRequest request, String type) {
     String keyCode = "jsapi:ticket:" + request.getAppid();
     CacheInfo cache = cacheInfoService.getCacheInfoByKeyCode(keyCode);
     if (cache == null) {
-      String accessToken = getAccessToken(request, false);
-      WxJsApiTicketResponse response = WechatUtils.getJsapiTicket(accessToken, type);
+      WxJsApiTicketResponse response = fetchJsapiTicket(request, type);
 
       CacheInfo cacheInfo = new CacheInfo(response, request, keyCode);
       cacheInfoService.save(cacheInfo);
 
       return response.getTicket();
     }
-    Long time = System.currentTimeMillis() / 1000;
-    if (time >= cache.getExpiresIn() - CacheInfo.MAX_CRITICAL_VALUE) {
-      String accessToken = getAccessToken(request, false);
-      WxJsApiTicketResponse response = WechatUtils.getJsapiTicket(accessToken, type);
+    if (isNearExpiry(cache)) {
+      WxJsApiTicketResponse response = fetchJsapiTicket(request, type);
       CacheInfo cacheInfo = new CacheInfo(response, request, keyCode);
       cacheInfo.setId(cache.getId());
       cacheInfoService.saveOrUpdate(cacheInfo);
@@ -267,6 +271,14 @@
     }
     return cache.getAccessToken();
 
+  }
+
+  /**
+   * Fetches a new ticket from WeChat through the shared one-retry pattern.
+   */
+  private WxJsApiTicketResponse fetchJsapiTicket(WxAccessTokenRequest request, String type) {
+    return callWithTokenRetry(request, "获取jsapi_ticket异常，异常信息:{},再次获取",
+        accessToken -> WechatUtils.getJsapiTicket(accessToken, type));
   }
 
   /**
@@ -299,14 +311,15 @@
   }
 
   /**
-   * Unlike the other methods that use a token, this call has no retry with a refreshed token.
+   * Same one-retry pattern as the other methods that use a token; a failure with the refreshed
+   * token is not caught.
    */
   @Override
   public WxUrlschemeResponse getUrlecheme(WxAccessTokenRequest tokenRequest, WxJumpWxa wxJumpWxa) {
-    String accessToken = getAccessToken(tokenRequest, false);
     WxUrlschemeRequest request = new WxUrlschemeRequest(wxJumpWxa, 5);
 
-    WxUrlschemeResponse response = WechatUtils.getUrlecheme(request, accessToken);
+    WxUrlschemeResponse response = callWithTokenRetry(tokenRequest, "生成URL Scheme异常，异常信息:{},再次获取",
+        accessToken -> WechatUtils.getUrlecheme(request, accessToken));
 
     return response;
 
